The token check, the array membership check, text replacement and attribute parsing in StringUtil only compare text exactly. A caller that wants "Color" and "color" to mean the same thing has to lowercase its input first, which also destroys the case of attribute values. Callers should be able to ask each of these operations to ignore case, independently of the default locale. Parsed attributes should keep names and values as written while lookups ignore case; names differing only in case count as one, and the last value wins. Separators stay exact, and existing calls must behave as they do today.

Four operations here answer a question of the form "is this text the same as that text", and all four answer it with exact comparison. hasElement calls equals on each array entry, hasToken hands its cached pieces to hasElement, replace looks for its target with indexOf, and parseAttributes returns a HashMap, whose lookups go by equals. None of them gives the caller a way to say that case does not matter.

The workaround is to change the input before the call, and the program does this in one place: Vue2DController passes layerSetModifiers.toLowerCase() to parseAttributes. That makes the names predictable, but it flattens the whole string. An attribute written as "Color=DarkRed" arrives as "color=darkred", so the value has lost its spelling along with the name, and nothing downstream can get it back.

Lowercasing without naming a locale has a second cost. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i. "WIDTH" then does not turn into "width", and a lookup of "width" misses. The comparison should therefore rest on the library operations that ignore case character by character without consulting a locale: equalsIgnoreCase, regionMatches and String.CASE_INSENSITIVE_ORDER.

I prefer a boolean ignoreCase parameter on further overloads to separately named methods. The existing signatures stay and pass false, so each operation keeps a single body and the exact and relaxed forms cannot drift apart. A class-wide switch is out of the question: these are static methods, and one caller's preference would leak into every other caller.

For hasToken the cache deserves a moment's thought. The fields set just before the final return are lastSource and lastDelimiter, and what is kept is cachedTokens, the pieces themselves and not a verdict about some token. The pieces are the same whether or not case matters afterwards, so both modes can share the cache and ignoreCase need not become part of its key. It only has to reach hasElement.

Take hasToken with the source "Zoom/Pan", the delimiter "/" and the token "zoom". Today the pieces "Zoom" and "Pan" are each compared with equals, neither matches, and the answer is false. With ignoreCase set to true the first piece matches through equalsIgnoreCase and the answer is true. The three-argument call still says false, because it passes false on.

hasElement has two small behaviours to preserve. A null entry in the array makes the comparison throw, as the comment above it says, and that holds for equalsIgnoreCase as well, since it is also called on the entry. A null token, on the other hand, simply matches nothing in either mode, because both equals and equalsIgnoreCase return false for a null argument.

replace is the least obvious of the four, because the loop uses the match position both to copy the text before the match and to step past it by target.length(). Searching in a lowercased copy and applying the position to the real text is tempting but unsafe: lowercasing can change the length of a string, as it does for the dotted capital I, and the positions then no longer line up. regionMatches compares one character with one character, so every match is exactly as long as the target and the existing stepping stays right.

That search goes into a small private helper, findText, which falls straight through to indexOf when case matters. When it does not, it tries each position up to source.length() minus target.length(). If the target is longer than the text that limit is negative, the loop does not run, and the result is -1, the same value the surrounding loop already treats as the end.

WatermarkPage replaces "%r" with a line break, which makes a handy example. For "a%Rb%rc" the present search finds only the lowercase marker and gives "a%Rb" followed by a newline and "c". With ignoreCase the first match is at position 1, the remaining text is "b%rc", its match is again at position 1, and the result is a, b and c on three lines. The inserted text is used exactly as given and does not take on the case of what it replaces.

An empty target is an existing trap: indexOf returns 0, the loop steps forward by nothing, and it never ends. The relaxed search finds an empty target at 0 too, so it behaves no better. Changing that for existing callers is a separate decision, so I leave it and state in the description of the new form that the target must not be empty.

For parseAttributes the choice is between lowercasing each name on the way in and returning a map that ignores case itself. Lowercased keys would lose the spelling and would oblige every caller to look names up in lowercase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the key as written and finds it under any spelling. For "Color=DarkRed" a lookup of "color" gives null from today's HashMap and "DarkRed" from the new map, with the value intact.

Such a map has consequences that belong in the description. Its entries come out sorted by name, it rejects a null name on lookup, and two names that differ only in case become one entry, holding the first spelling and the last value. The exact path keeps its HashMap and its sizing, so nothing of this reaches existing calls. I also want a form that takes only the text and the option, since newline and equals sign are the usual separators; the separators themselves are matched exactly in every form.

Tests should pin both modes side by side: the "Zoom/Pan" check with and without the option, in succession so that the shared cache is exercised; the "a%Rb%rc" replacement, plus a target longer than the source; and a dotted capital I before a match, to guard the positions. For attributes, "Color=DarkRed" and "color=Blue" on two lines should give one entry with the value "Blue" when case is ignored and two entries when it is not. Running the "WIDTH" lookup under a Turkish default locale would confirm the locale independence. Whether Vue2DController should then drop its lowercasing still has to be checked, since later code probably compares the lowercased values.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -91,6 +92,24 @@
      */
     public static final boolean hasToken(String source, String delimiter, String token)
     {
+        return hasToken(source, delimiter, token, false);
+    }
+
+    /**
+     * Determines if the given token is part of the given source string delimited by the delimiter,
+     * optionally ignoring case. The cached split does not depend on ignoreCase, so both ways of
+     * comparing share it.
+     * @param source The source string that contains the token to be checked.
+     * @param delimiter A string that represents the delimiter found in the source string. It is
+     * always matched exactly.
+     * @param token The token that is checked for its presence in the given source string.
+     * @param ignoreCase Whether tokens that differ only in case are considered equal. The
+     * comparison does not depend on the default locale.
+     * @return Whether the source string has the given token.
+     */
+    public static final boolean hasToken(String source, String delimiter, String token,
+                                         boolean ignoreCase)
+    {
         if (source == null || delimiter == null)
             return false;
         // The split is recomputed only when source or delimiter differs from the previous call;
@@ -101,7 +120,7 @@
             lastSource = source;
             lastDelimiter = delimiter;
         }
-        return hasElement(cachedTokens, token);
+        return hasElement(cachedTokens, token, ignoreCase);
     }
 
     public static final boolean hasAnyTokens(String source, String delimiter)
@@ -134,6 +153,19 @@
      */
     public static final boolean hasElement(String[] s_a, String token)
     {
+        return hasElement(s_a, token, false);
+    }
+
+    /**
+     * Determines if the given string array contains the given string, optionally ignoring case.
+     * @param s_a The array of strings.
+     * @param token The string to look for.
+     * @param ignoreCase Whether strings that differ only in case are considered equal. The
+     * comparison does not depend on the default locale.
+     * @return Whether the given string array contains the given token.
+     */
+    public static final boolean hasElement(String[] s_a, String token, boolean ignoreCase)
+    {
         if (s_a == null)
         {
             return false;
@@ -141,7 +173,7 @@
         for (int i = 0; i < s_a.length; i++)
         {
             // Every element must be non-null, or this comparison throws.
-            if (s_a[i].equals(token))
+            if (ignoreCase ? s_a[i].equalsIgnoreCase(token) : s_a[i].equals(token))
                 return true;
         }
         return false;
@@ -245,12 +277,46 @@
     * @return the new string.
     */
     public static String replace(String source, String target, String repl) {
+        return replace(source, target, repl, false);
+    }
+
+    /**
+     * Finds the first occurrence of target in source, optionally ignoring case.
+     * @return The position of the first match, or -1 if there is none.
+     */
+    private static int findText(String source, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target);
+        }
+        // regionMatches compares character by character, so a match is always exactly as long as
+        // target. Searching in a lowercased copy could shift the positions.
+        int lastStart = source.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Replaces every occurrence of <i>target</i> in <i>source</i> with <i>repl</i>, optionally
+    * ignoring case when looking for <i>target</i>.
+    * @param source the source text.
+    * @param target the string to replace. It must not be empty.
+    * @param repl the replacement text. It is inserted as given, whatever the case of the text
+    * that it replaces.
+    * @param ignoreCase whether text that differs from <i>target</i> only in case is replaced
+    * too. The comparison does not depend on the default locale.
+    * @return the new string.
+    */
+    public static String replace(String source, String target, String repl, boolean ignoreCase) {
         String srchStr = source;
         int start = 0;
         // Each match of target is replaced and the search continues after it, so text that was
         // just inserted is never matched again.
         StringBuffer resultBuf = new StringBuffer(source.length());
-        for (int index; ((index = srchStr.indexOf(target)) != -1);
+        for (int index; ((index = findText(srchStr, target, ignoreCase)) != -1);
              srchStr = srchStr.substring(index + target.length())) {
             resultBuf.append(new StringBuffer().append(srchStr.substring(0, index)).append(repl).toString());
         }
@@ -267,7 +333,32 @@
     public static Map parseAttributes(String attrs) {
         return parseAttributes(attrs, "\n", "=");
     }
+    /**
+     * Separates a string of format "attr1=val1\nattr2=val2..." into a Map of attributes,
+     * optionally ignoring the case of the attribute names.
+     * @see #parseAttributes(String, String, String, boolean)
+     */
+    public static Map parseAttributes(String attrs, boolean ignoreCase) {
+        return parseAttributes(attrs, "\n", "=", ignoreCase);
+    }
     public static Map parseAttributes(String attrs, String lineSeparator, String equalSeparator) {
+        return parseAttributes(attrs, lineSeparator, equalSeparator, false);
+    }
+
+    /**
+     * Separates a string into a Map of attributes, optionally ignoring the case of the attribute
+     * names. Names and values always keep the case they have in <code>attrs</code>.
+     * @param attrs The attributes (if null is passed, a null is returned)
+     * @param lineSeparator The separator between attributes, always matched exactly.
+     * @param equalSeparator The separator between name and value, always matched exactly.
+     * @param ignoreCase If true, the returned Map finds a name whatever its case, independently
+     * of the default locale. Names that differ only in case then share one entry, which has the
+     * first spelling and the last value. Such a Map is sorted by name and does not accept a null
+     * name.
+     * @return A new Map containing all the attributes in the <code>attrs</code> string.
+     */
+    public static Map parseAttributes(String attrs, String lineSeparator, String equalSeparator,
+                                      boolean ignoreCase) {
         if (attrs == null) {
             return null;
         }
@@ -275,8 +366,14 @@
             throw new IllegalArgumentException("Null separator");
         }
         StringTokenizer linetok = new StringTokenizer(attrs, lineSeparator);
-        // The map is sized to twice the number of lines to leave room for every pair.
-        Map retval = new HashMap(2*linetok.countTokens());
+        Map retval;
+        if (ignoreCase) {
+            // The comparator ignores case on lookup, so the names need not be lowercased.
+            retval = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // The map is sized to twice the number of lines to leave room for every pair.
+            retval = new HashMap(2*linetok.countTokens());
+        }
         while (linetok.hasMoreTokens()) {
             String line = linetok.nextToken();
             int equalPos = line.indexOf(equalSeparator);
